The arithmetic-sequence formula builder cannot show how to get the difference r from the sum. It also cannot show how to get an index from two known terms. Today r can only be written from two terms and their indices, and n or m only from the first term, the sum or the general-term relation. A user who knows Sn, n and either a1 or an, or who knows an, am, r and the other index, gets no formula for the missing quantity. Both solved forms should be offered, in symbolic form and with values substituted, like the existing relations.

The class is a catalogue of solved forms of the two arithmetic-sequence relations. One is the general term, an = a1 + (n - 1)*r, with its variant an = am + (n - m)*r. The other is the sum, Sn = (a1 + an)/2 * n, with its variants in terms of r. Each public method other than getFirstButton and getSecondButton writes one rearrangement into an ExpressionBuilder over the inherited table. Each one that takes operands puts them into a HashMap keyed by the same SequenceProperty ordinals its cells use. That map is null when nothing is supplied.

When I list the rearrangements that exist, two natural ones are missing. For r there is only r = (an - a1)/(n - 1), from buildDifferenceFormulaWith, and r = (an - am)/(n - m), from buildGeneralDifferenceFormula. Both need a second term and its index. No builder solves the sum relation for r, even though buildSumTermFormula already writes Sn = (2a1 + (n - 1)*r)/2 * n and Sn = (2an - (n - 1)*r)/2 * n. For an index, buildNthValueFormulaWith writes n = (an - a1)/r + 1, pinned to a1. Nothing solves the am/an relation for n or m, although buildGeneralTermFormula writes that relation forward. A user who has Sn, n and a1, or an, am, r and m, can therefore be shown the forward relation but not the step that produces the missing value.

Solving the sum form for r gives 2Sn = 2n*a1 + n(n - 1)r, so r = 2(Sn - n*a1)/(n(n - 1)). From the an form, 2Sn = 2n*an - n(n - 1)r gives r = 2(n*an - Sn)/(n(n - 1)). Solving an = am + (n - m)r for n gives n = (an - am)/r + m. Swapping the roles gives m = (am - an)/r + n, which is the same pattern buildGeneralTermFormula and buildGeneralDifferenceFormula already use to handle both indices.

I want two new builder families, each with a "With" method that takes operands and a "For" method that delegates with every operand null. That mirrors every other pair here. I considered folding the sum-based r into buildDifferenceFormulaWith behind another property value. But that method already uses property to choose between an and am, and the index it pairs with. Overloading that argument a second time would make the existing calls, which pass NthValue and other source ordinals, ambiguous. A separate method keeps the current results byte for byte.

For the sum-based difference I follow buildSumTermFormula in how property is treated. The term cell is property itself, and propertyOperand is keyed to it. InitialValue selects the form with Sn first, and any other property selects the form with n*term first. Inside the numerator, the literal 2, then "*", then a bracketed group: for a1 that is Sn - n*a1, for an it is n*an - Sn. The denominator is n*(n - 1), written as the NthIndex cell after denominatorOpen with NotDisplay, then "*", then "(" with a second NthIndex cell, "-", "1" and ")". That is the same bracket pattern as the (n - 1)*r groups elsewhere. So n appears three times, and all three cells share the single nthIndexOperand entry, as in buildSumTermFormula.

The bracket modes follow what the file does. A cell directly after an opening markup tag uses NotDisplay. Cells after operators or an opening parenthesis use IfNotSimpleOrRoot, which is how the existing "(", index calls are written. The left side is getTerm(Difference) with " = ", as in buildDifferenceFormulaWith and buildGeneralDifferenceFormula.

For the index family I compute three ordinals the same way buildGeneralDifferenceFormula does. When property is NthIndex, value is NthValue, otherValue is MthValue and otherIndex is MthIndex. For any other property they swap. The shape is getTerm(property), " = ", then a fraction: value minus otherValue in the counter and the Difference cell alone in the denominator. After fractionClose comes " + " with the otherIndex cell. It is the same layout as buildNthValueFormulaWith, except that the trailing literal 1 becomes a real cell that an operand can fill. The operand parameters are valueOperand, otherValueOperand, differenceOperand and otherIndexOperand, each keyed to the ordinal chosen above. Like the other general methods, the same argument can land in an or am depending on property.

Concrete values check both. With Sn = 40, n = 5 and a1 = 2, buildSumDifferenceFormulaWith for InitialValue shows r = 2*(40 - 5*2)/(5*(5 - 1)). That is 60/20 = 3, which matches the r = 3 used in the file's other examples. With an = 14 under NthValue it shows 2*(5*14 - 40)/(5*(5 - 1)), again 60/20 = 3. For the index, a5 = 14, a3 = 8, r = 3 and m = 3 under NthIndex give n = (14 - 8)/3 + 3 = 5. Under MthIndex with n = 5 the same terms give m = (8 - 14)/3 + 5 = 3. Today none of these can be produced. The nearest calls either need a1, as buildNthValueFormulaWith does, or need both indices, as buildGeneralDifferenceFormula does.

Edge cases come from the algebra, not from the builder. When n = 1, the sum-based r has n*(n - 1) = 0 in its denominator, and the index formula divides by r, which fails when r = 0. These methods only build expressions, and the existing r = (an - a1)/(n - 1) has the same exposure at n = 1, so I add no guard. Evaluation in build probably reports it the way it reports the existing fractions. Passing MthValue to the sum-based r would pair am with n and be mathematically meaningless. buildSumTermFormula has the same "any other term" behaviour, so I document InitialValue versus any other term and leave the choice to the caller.

The operand maps keep the existing contract. The map is null when all operands are null and otherwise holds only the supplied entries, so build sees the same shapes it sees from the other methods. No existing method signature, name or output changes. getFirstButton and getSecondButton need no new cells, because every quantity the new formulas use already has a cell and a label. No new import is needed: ExpressionBuilder, MarkupTags, ExpressionToken, Operand and HashMap are already imported.

The class header comment lists the quantities the builders relate. It should say that r can now also come from the sum and one end term, and an index from two terms and r. The rest of that comment stays true. The new javadocs carry worked examples in the same style as the existing ones, so a reader can check the sign convention at a glance.

The code that assembles solution paths for each target currently calls only the existing builders. Offering these forms in the interface is a separate step, probably a matter of appending tokens for the Difference and index targets the way the existing calls do. Until that happens, adding the methods cannot change any current output.

A test should pin down a few things. First, the rendered sequence of tokens for each family in symbolic form, both for InitialValue versus NthValue and for NthIndex versus MthIndex. Second, that supplying only nthIndexOperand fills all three n cells of the sum-based r. Third, that the values above evaluate to 3 and 5. Fourth, that each "For" method yields the same result as its "With" method called with nulls.

@@ -6,7 +6,9 @@
  * inherited table and symbols fields. The methods that construct formulas directly feed literals,
  * markup tags and property cells into an ExpressionBuilder over that table. They then put
  * whichever operands were supplied into a map keyed by the same ordinals and pass it to build. The
- * For, no-argument and thin wrapper methods only delegate, mostly with all operands null.
+ * For, no-argument and thin wrapper methods only delegate, mostly with all operands null. Besides
+ * the neighbouring rearrangements, r can also be obtained from Sn, n and one end term, and an index
+ * from two terms, r and the other index.
  */
 package NaN.sequence;
 
@@ -412,6 +414,12 @@
         return buildDifferenceFormulaWith(property, null, null,null);
     }
 
+    //r = 2(Sn - n*a1)/(n(n - 1)) or r = 2(n*an - Sn)/(n(n - 1))
+    public ResultHolder buildSumDifferenceFormulaFor(int property) {
+        // Delegates with no operands to buildSumDifferenceFormulaWith.
+        return buildSumDifferenceFormulaWith(property, null, null, null);
+    }
+
     /**
      * Builds r = (term - a1)/(index - 1), where index is n for NthValue and m for any other
      * property. With an = 14, a1 = 2 and n = 5: 12/4 = 3.
@@ -445,12 +453,66 @@
         return builder.build(operands);
     }
 
+    /**
+     * Builds r from the sum instead of from a second term: r = 2(Sn - n*a1)/(n(n - 1)) when
+     * property is InitialValue, and r = 2(n*term - Sn)/(n(n - 1)) for any other property, as in
+     * buildSumTermFormula. With Sn = 40, n = 5 and a1 = 2: 2*(40 - 10)/(5*4) = 3; with an = 14:
+     * 2*(70 - 40)/(5*4) = 3.
+     */
+    public ResultHolder buildSumDifferenceFormulaWith(int property, Operand sumOperand, Operand propertyOperand, Operand nthIndexOperand) {
+        ExpressionBuilder builder = new ExpressionBuilder(table);
+        builder.add(getTerm(SequenceProperty.Difference.ordinal()));
+        builder.add(" = ");
+        builder.add(MarkupTags.fractionOpen);
+        builder.add(MarkupTags.counterOpen);
+        builder.add("2");
+        builder.add("*");
+        // Solving Sn = (2a1 + (n - 1)*r)/2 * n gives Sn - n*a1 in the bracket; solving the an form,
+        // where (n - 1)*r is subtracted, gives n*an - Sn.
+        if (property == SequenceProperty.InitialValue.ordinal()) {
+            builder.add("(", SequenceProperty.Sum.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+            builder.add(" - ", SequenceProperty.NthIndex.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+            builder.add("*", property, ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        } else {
+            builder.add("(", SequenceProperty.NthIndex.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+            builder.add("*", property, ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+            builder.add(" - ", SequenceProperty.Sum.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        }
+        builder.add(")");
+        builder.add(MarkupTags.counterClose);
+        // The denominator is n*(n - 1); together with the numerator, n appears three times, and all
+        // three cells share the single nthIndexOperand entry.
+        builder.add(MarkupTags.denominatorOpen, SequenceProperty.NthIndex.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+        builder.add("*");
+        builder.add("(", SequenceProperty.NthIndex.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        builder.add("-");
+        builder.add("1");
+        builder.add(")");
+        builder.add(MarkupTags.denominatorClose);
+        builder.add(MarkupTags.fractionClose);
+
+        HashMap<Integer, Operand> operands = null;
+        if (sumOperand != null || propertyOperand != null || nthIndexOperand != null) {
+            operands = new HashMap<>();
+            if (sumOperand != null) operands.put(SequenceProperty.Sum.ordinal(), sumOperand);
+            if (propertyOperand != null) operands.put(property, propertyOperand);
+            if (nthIndexOperand != null) operands.put(SequenceProperty.NthIndex.ordinal(), nthIndexOperand);
+        }
+        return builder.build(operands);
+    }
+
     //n = (an - a1)/r + 1
     public ResultHolder buildNthValueFormulaFor(int property) {
         // Delegates with no operands.
         return buildNthValueFormulaWith(property,null, null, null);
     }
 
+    //n = (an - am)/r + m or m = (am - an)/r + n
+    public ResultHolder buildIndexFromTermsFormulaFor(int property) {
+        // Delegates with no operands to buildIndexFromTermsFormulaWith.
+        return buildIndexFromTermsFormulaWith(property, null, null, null, null);
+    }
+
     /**
      * Builds index = (term - a1)/r + 1, pairing NthIndex with an and any other property with am.
      * With an = 14, a1 = 2 and r = 3: 12/3 + 1 = 5.
@@ -483,6 +545,43 @@
             if (valueOperand != null ) operands.put(value, valueOperand);
             if (initialValueOperand != null) operands.put(SequenceProperty.InitialValue.ordinal(), initialValueOperand);
             if (differenceOperand != null) operands.put(SequenceProperty.Difference.ordinal(), differenceOperand);
+        }
+        return builder.build(operands);
+    }
+
+    /**
+     * Builds an index from two terms and r: n = (an - am)/r + m for NthIndex, and m = (am - an)/r
+     * + n for any other property. With a5 = 14, a3 = 8, r = 3 and m = 3: 6/3 + 3 = 5.
+     */
+    public ResultHolder buildIndexFromTermsFormulaWith(int property, Operand valueOperand, Operand otherValueOperand, Operand differenceOperand, Operand otherIndexOperand) {
+        int value = (property == SequenceProperty.NthIndex.ordinal()
+                ? SequenceProperty.NthValue : SequenceProperty.MthValue).ordinal();
+        int otherValue = (property == SequenceProperty.NthIndex.ordinal()
+                ? SequenceProperty.MthValue : SequenceProperty.NthValue).ordinal();
+        int otherIndex = (property == SequenceProperty.NthIndex.ordinal()
+                ? SequenceProperty.MthIndex : SequenceProperty.NthIndex).ordinal();
+
+        ExpressionBuilder builder = new ExpressionBuilder(table);
+        builder.add(getTerm(property));//n | m
+        builder.add(" = ");
+        builder.add(MarkupTags.fractionOpen);
+        builder.add(MarkupTags.counterOpen, value, ExpressionToken.BracketMode.NotDisplay);//an | am
+        builder.add(" - ", otherValue, ExpressionToken.BracketMode.IfNotSimpleOrRoot);//- am | an
+        builder.add(MarkupTags.counterClose);
+        builder.add(MarkupTags.denominatorOpen, SequenceProperty.Difference.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+        builder.add(MarkupTags.denominatorClose);
+        builder.add(MarkupTags.fractionClose);
+        // Unlike the literal 1 in buildNthValueFormulaWith, the added index is a cell, so an
+        // operand can replace it.
+        builder.add(" + ", otherIndex, ExpressionToken.BracketMode.IfNotSimpleOrRoot);//+ m | n
+
+        HashMap<Integer, Operand> operands = null;
+        if (valueOperand != null || otherValueOperand != null || differenceOperand != null || otherIndexOperand != null) {
+            operands = new HashMap<>();
+            if (valueOperand != null) operands.put(value, valueOperand);
+            if (otherValueOperand != null) operands.put(otherValue, otherValueOperand);
+            if (differenceOperand != null) operands.put(SequenceProperty.Difference.ordinal(), differenceOperand);
+            if (otherIndexOperand != null) operands.put(otherIndex, otherIndexOperand);
         }
         return builder.build(operands);
     }
